A form can ask the caller for a video or a voice recording, but the form author has no way to say how long that recording may be. Whoever builds the input can only give a name, a label and a type, so the length is left entirely to the SDK. Let the author optionally set a maximum length in whole seconds for video and voice inputs, sent to the SDK as a numeric "maxduration" entry in the input's JSON. Still pictures have no length and must never carry it. Inputs built as they are today must produce the same JSON as before.

PictureInput covers three kinds of media, as its constants show: TYPE_CAMERA, TYPE_VIDEO and TYPE_VOICE. A camera shot is finished the moment it is taken, but the other two run over time. The class treats all three alike. The constructor takes a name, a label and a type and stores exactly those, so a form author who wants a short voice note rather than a long monologue has nowhere to put that wish.

The gap carries through to the JSON. At the end of toJsonString the label text is appended, then its closing quote, then the closing brace, and the string is returned. Nothing about length is written, because the object holds nothing about length. The need is therefore twofold: the input has to remember a limit, and the JSON has to carry it when there is one.

I want the limit to be part of construction. The fields are filled by the constructor, and the accessors next to getType only read, so a second constructor with a fourth argument fits the class better than a setter, which would let an input change after it has been built. The three-argument constructor stays with its signature and delegates to the new one, passing a named constant for no limit. Code that builds inputs today keeps compiling and gets an object without a limit.

Another way would be to fold the limit into the type string, since the type is just a String. That would spoil the meaning of getType and break comparison with the constants, so I reject it. A separate subclass for recordings would also work, but it is a lot of structure for one integer, and callers would then have to choose a class as well as a type. An int field beside the existing strings is enough.

The limit only makes sense for some types, and something has to decide that. I put the decision in one small method, hasTimeLimit, which is true when the type equals TYPE_VIDEO or TYPE_VOICE and the number of seconds is above zero. toJsonString asks that method and does no checking of its own. I make it public, because a caller who reads getMaxSeconds may also want to know whether the number has any effect. Putting the constants on the left of equals also means a null type simply gives false.

A limit given with TYPE_CAMERA is ignored rather than rejected. The same form code may well choose the type at run time and pass one limit for all of them, and an exception there would make it branch for no benefit. Zero and negative numbers count as no limit for the same reason: a recording of zero seconds is useless, and the constant itself is zero. getMaxSeconds still returns whatever was passed in, and its comment says that hasTimeLimit tells whether it applies.

The comparison with the constants is exact. The type is a free String, so somebody could pass "Video" with a capital letter, and that input would not carry the limit. I accept this, since the constants are there to be used and guessing at near matches would hide a mistake. It does mean that a new timed medium added later has to be added to hasTimeLimit as well, which is one more reason to keep the rule in a single place.

Take a voice input labelled "Describe the fault", assuming the label lookup returns that text. Today the JSON ends with Describe the fault"} and there is no way to make it say more. Built with a limit of 30, it ends with Describe the fault","maxduration":30} instead. Built with three arguments, or with a limit of 0 or -5, it ends exactly as it does now. A camera input given 30 also ends without the new entry. The value is an int, so it goes out as a bare number with no quotes around it.

The entry comes last, after the label, and brings its own leading comma. That way the pieces before it do not need to know whether it follows, and the string without a limit stays the same character for character. The key is lower case and a single word. What the receiving SDK does with it still has to be checked: a client that does not know the key will probably skip it, but a limit only has an effect once the client honours it. Since nothing is sent unless an author asks for it, existing forms run no risk.

A test should pin the ending of the JSON for video and voice with a positive limit, and the absence of "maxduration" for a camera input with the same limit. It should compare the three-argument form with the four-argument form given zero and a negative number, and expect equal strings. It is also worth parsing the result for a limited input, to confirm that the comma and the brace fall in the right places and that the value reads back as a number. A null type with a limit should give hasTimeLimit false without an exception.

@@ -14,11 +14,18 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_VOICE = "voice";
 
+    /**
+     * Maximum length that leaves the duration of a recording to the SDK
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private String label;
 
     private String name;    
 
     private String type;
+
+    private int maxSeconds;
 
     /**
      * Constructs the input element using the supplied values 
@@ -29,9 +36,24 @@
      */
     public PictureInput(final String name, final String label,final String type)
     {
+        this(name, label, type, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Constructs the input element using the supplied values and a maximum recording length
+     * 
+     * @param name Variable name used during JSON construction
+     * @param label Text label used during JSON construction
+     * @param type Type of input requested from the SDK 
+     * @param maxSeconds Maximum length of a video or voice recording in seconds. Zero or less
+     * means no limit, and the value has no effect on other types.
+     */
+    public PictureInput(final String name, final String label,final String type,final int maxSeconds)
+    {
         this.name = name;
         this.label = label;
         this.type = type;
+        this.maxSeconds = maxSeconds;
     }
 
     /* (non-Javadoc)
@@ -58,7 +80,29 @@
     public String getType(){ return type; }
 
     /**
-     * Creates a JSON string representation of the input
+     * Returns the maximum recording length as it was supplied. Use hasTimeLimit() to find out
+     * whether it applies to this input.
+     * 
+     * @return Maximum length in seconds
+     */
+    public int getMaxSeconds(){ return maxSeconds; }
+
+    /**
+     * Indicates whether the SDK is told to limit the length of the recording. Only video and
+     * voice inputs have a length, a still picture is never limited.
+     * 
+     * @return true if a limit is sent to the SDK
+     */
+    public boolean hasTimeLimit()
+    {
+        boolean recording = TYPE_VIDEO.equals(type) || TYPE_VOICE.equals(type);
+
+        return recording && maxSeconds > 0;
+    }
+
+    /**
+     * Creates a JSON string representation of the input. The maximum length is included only
+     * when hasTimeLimit() is true.
      * 
      * @param form The form containing this input
      * @return SDK JSON string describing this input
@@ -84,6 +128,13 @@
         jsonSb.append(label);
         jsonSb.append("\"");
 
+        // Without a limit the entry is left out and the SDK decides on the length.
+        if (hasTimeLimit())
+        {
+            jsonSb.append(",\"maxduration\":");
+            jsonSb.append(getMaxSeconds());
+        }
+
         jsonSb.append("}");
 
         return (jsonSb.toString());
